The field values we print as a JavaScript array hold only the values that exist for the field. A page that fills a dropdown for an optional field, or a search filter, has no entry for "nothing chosen" and must patch one into the array with its own script. Let the calling code ask for a leading entry with an empty key and a text of its choice, such as "Please choose". It should also work for a field without any values. Code that does not ask for it must get the same array as today.

The printing loop walks theList and writes one object per element, taking the key from FIELD_VALUE and the value from DESCR. Nothing else can get into the array, because the only source of entries is that iterator. The static execute takes a field name, a context and a stream, so a caller has no way to say that the list is meant for a field that may stay blank. The page then has to add the blank choice itself, and each page doing so has to agree on what the empty entry looks like.

I want the choice to be explicit and per call. Two places call execute with three arguments today, the repository and the tag, and both must keep the array they get. A blank entry printed always would turn up in lists where a value is mandatory. So execute stays as it is, and a second entry point, executeWithEmptyEntry, takes the text of the leading entry as well. I prefer a separate name to another execute, since two adjacent String parameters under the same name are easy to misread at the call site.

The text has to travel from the static method to printList, whose only parameter is the list. The class already works with a fresh instance per call because privateExecute keeps its state in instance fields, so one more field, emptyDescr, fits that pattern. It has to be set before privateExecute runs, as that is probably where printList gets called. A null in the field means no leading entry, which is what plain execute leaves it at. An empty string is still a text, so it yields an entry with a blank label.

Slipping an extra element into theList would be the other obvious route. I reject it: it needs an implementation of IListBody just for this, and the list comes from outside printList and may well be shared, so adding to it could leak the blank entry into other output. Printing the entry straight to the stream touches nothing but the stream. Both kinds of entry need the same quoting, so I move the writing of one object into printKeyValue and use it for both. That way the caller's text goes through asJavaScriptLiteral exactly as the descriptions do, and a label with a quote in it is handled like any other.

The comma is the part that is easy to get wrong. Today one is written after an element only if the iterator has another. The leading entry needs the same rule: a comma follows it only when the list has at least one element. Otherwise a field without values would end in a trailing comma, which some older browsers count as an additional array element. The comment about what an empty list prints also needs a qualification, since it no longer holds when a leading entry is requested.

Take a list with one element, FIELD_VALUE A and DESCR Active. The present loop writes {key: "A", value: "Active"} on its own line and no comma. Through execute the new code writes the same characters. Through executeWithEmptyEntry with "Please choose" it writes {key: "", value: "Please choose"}, a comma, and then the line for A. With an empty list, the present code writes no object at all; the new entry point writes the single object with the empty key and no comma.

Two limits are worth knowing. The name of the printed function does not depend on the new option, so printing both forms for the same field on one page probably lets the later one win. And if a field really has a value with an empty key, the array holds two such entries; I don't filter, because dropping real data silently would be worse. One tiny shift: both values are now read before any part of the object is written, so a missing DESCR still fails, only without a half-written object in the stream.

A test should compare the exact text for execute with zero, one and two elements to pin today's output, and then the same three lists with a leading text. The empty list with a leading text matters most, because of the comma. One more case with a double quote in the text should show that it is escaped the same way as a description is.

@@ -15,6 +15,9 @@
  */
 public class FieldValuesHelper extends FieldSelectHelper {
 
+	/** The text of the leading entry with the empty key, null if no such entry is printed. */
+	private String emptyDescr = null;
+
 	/**
 	 * Retrieves the values of the fields and prints out the list in the stream in the right format
 	 * @param the field name for which the values are required
@@ -26,6 +29,21 @@
 
 		// A fresh instance per call, because privateExecute keeps its state in instance fields.
 		FieldValuesHelper newMe = new FieldValuesHelper();
+		newMe.privateExecute(fieldName, aContext, aStream);
+	}
+
+	/**
+	 * Prints the same list as execute, led by an entry with an empty key that stands for "nothing chosen".
+	 * @param the field name for which the values are required
+	 * @param the text of the leading entry, with null the entry is left out.
+	 * @param the user context in which the values are being retrieved, it can be a unprivileged user.
+	 * @param the stream in which the values will be printed out
+	 */
+	public static void executeWithEmptyEntry(final String fieldName, final String anEmptyDescr,
+			final IRequestContext aContext, final WriteStream aStream) {
+
+		FieldValuesHelper newMe = new FieldValuesHelper();
+		newMe.emptyDescr = anEmptyDescr;
 		newMe.privateExecute(fieldName, aContext, aStream);
 	}
 
@@ -42,18 +60,18 @@
 		getStream().print(functionName);
 		getStream().print("() {\n\treturn [");
 		Iterator<? extends IListBody> i = theList.iterator();
+		if (emptyDescr != null) {
+			printKeyValue("", emptyDescr);
+			if (i.hasNext()) {
+				getStream().print(",");
+			}
+		}
 		while (i.hasNext()) {
-			getStream().print("\n\t\t");
 			IListBody listBody = i.next();
 
-			getStream().print("{key: \"");
-			// Escaped so that quotes or backslashes in values cannot break the string literal.
-			getStream().print(WebStringUtilities.asJavaScriptLiteral(listBody.get("FIELD_VALUE").toString()));
-			getStream().print("\", value: \"");
-			getStream().print(WebStringUtilities.asJavaScriptLiteral(listBody.get("DESCR").toString()));
-			getStream().print("\"}");
+			printKeyValue(listBody.get("FIELD_VALUE").toString(), listBody.get("DESCR").toString());
 
-			// A comma goes only between entries. An empty list prints "return [\n\t];".
+			// A comma goes only between entries. An empty list without a leading entry prints "return [\n\t];".
 			if (i.hasNext()) {
 				getStream().print(",");
 			}
@@ -68,4 +86,17 @@
 
 		getStream().print("();\n");
 	}
+
+	/**
+	 * Prints one entry of the array on a line of its own, without a comma.
+	 */
+	private void printKeyValue(final String aKey, final String aValue) {
+
+		getStream().print("\n\t\t{key: \"");
+		// Escaped so that quotes or backslashes in values cannot break the string literal.
+		getStream().print(WebStringUtilities.asJavaScriptLiteral(aKey));
+		getStream().print("\", value: \"");
+		getStream().print(WebStringUtilities.asJavaScriptLiteral(aValue));
+		getStream().print("\"}");
+	}
 }
